The combat tests check the Flux dash only once: a fresh player looking toward +Z, with plenty of energy, whose second jump is refused inside the delay. Three behaviours the dash promises are never checked:

- that the push follows the look direction, not a fixed axis;
- that a player in the Flux without the 20 energy the step costs gets no dash and pays nothing;
- that the dash works again once the delay has passed.

A regression in any of these would go unnoticed. The dash tests should cover all three, in the same style as the existing dash case.

The existing dash test, `jumpingInTheFluxDashesForwardOnce`, sets the player's yaw and pitch to 0 and holds the Flux for one tick. It presses the jump key, ticks once, and checks three things: about 20 energy was spent, the horizontal velocity is exactly 0 on X, and it is 1.05 on Z. It then releases and re-presses jump within the delay and checks that nothing was paid. Finally it releases the Flux, waits 20 ticks and checks that jumping costs nothing outside the Flux.

That is a good base, but it pins only one point of each behaviour.

The direction is tested only at yaw 0. If the dash code ignored rotation and always pushed toward +Z, the test would still pass. A freshly joined player may well already face that way, so the yaw setter in the test probably proves little. The javadoc says "dans le sens du regard", so a second yaw is needed. At yaw 90 the look vector in this game is (−sin 90°, 0, cos 90°), which is (−1, 0, ≈0). The expected velocity is therefore about −1.05 on X and about 0 on Z. The float cosine of 90° leaves a residue near 1e-8 after scaling, so I use a tolerance of 1e-4 rather than the 1e-6 the yaw-0 case can afford.

The energy guard is untested for the dash. The strike side already covers it: `aStrikeOutsideTheWindowOrWithoutEnergyIsPlain` sets energy to 6, confirms the Flux is still active, and checks that the strike is plain and free. The dash costs 20, so I mirror that structure.

- Set energy to 10, below the step's cost.
- Press the Flux for one tick and assert `isFluxActive()`. The strike test shows the Flux stays on at 6, so 10 is safe.
- Zero the velocity, jump, and assert three things: the energy difference is 0 within the same 0.5 tolerance the existing test uses, and the X and Z velocity are both still 0.

The 0.5 tolerance absorbs any regeneration during the tick, the same way it does today.

The delay is only checked from one side. The test proves a second jump within the 12 ticks is refused. It never proves the dash comes back afterwards while the Flux is still held. A delay that never expired within a Flux hold would pass unnoticed.

I extend the existing test instead of writing a separate one, because the state it builds up is exactly what I need. Here is the timing:

- The first dash happens on the first tick after the press.
- The release tick and the refused press tick bring us to two ticks after the dash.
- Eleven more ticks put the next press at the fourteenth tick after the dash, past the 12-tick delay.

Before that press I refill energy to the maximum. The first dash already took 20 of the default pool, and the Flux may drain while held, so I want the outcome to depend only on the delay and not on what is left. The assertion is the same 20-within-0.5 as the first dash. It measures only the tick of the press, so any drain over the earlier ticks does not affect it. The outside-Flux check that follows stays exactly as it is.

I considered adding a parameter to `join` or `rejeton` to cover these setups. Neither helps: the dash tests need no Rejeton, and `join` already does what is needed. What does repeat is "press jump, tick once, release". The existing test keeps the key held while it asserts, so I leave it as it is. I add a small static helper for the two new tests. It presses the jump key, ticks once and releases. Because releasing does not tick, the velocity read afterwards is the one the dash produced. `leave()` already releases both the Flux and jump keys, so a failing assertion in a new test cannot leave the key stuck for the next one.

For the yaw-90 test I also refill energy to the maximum before the Flux. The cost assertion then cannot fail merely because the default pool is small. I use distinct player names, "CombatPasCote" and "CombatPasVide", so each test joins a clean player, as the other tests do.

The javadoc of the extended test currently says only "délai" for the cooldown. I update it to say the delay is 12 ticks and that the dash is allowed again afterwards, so the comment matches what the test now checks.

Nothing else in the file changes, and no existing assertion is loosened. The yaw-0 checks keep their 1e-6 tolerance, and the outside-Flux check is untouched.

@@ -78,6 +78,14 @@
     private static void pressFlux(int ticks) {
         VoileKeys.FLUX.press();
         VoileHost.tick(ticks);
+    }
+
+    /** Appui bref sur la touche de saut : pressée le temps d'un tick, puis relâchée. */
+    private static void jumpOnce() {
+        KeyMapping jump = Minecraft.m_91087_().f_91066_.f_92089_;
+        jump.press();
+        VoileHost.tick(1);
+        jump.release();
     }
 
     /** Relâche le Flux et laisse passer l'invulnérabilité de la cible. */
@@ -198,7 +206,10 @@
         assertEquals(Vec3.f_82478_, player.m_20184_());
     }
 
-    /** Sauter dans le Flux : PacketDash, un pas de 20 d'énergie dans le sens du regard ; délai, et rien hors Flux. */
+    /**
+     * Sauter dans le Flux : PacketDash, un pas de 20 d'énergie dans le sens du regard ; délai de 12 ticks,
+     * de nouveau permis ensuite, et rien hors Flux.
+     */
     @Test
     void jumpingInTheFluxDashesForwardOnce() {
         ServerPlayer player = join("CombatPas");
@@ -223,12 +234,55 @@
         assertEquals(0f, before - energy(player).getEnergy(), 0.5f);
         jump.release();
 
+        // Passé le délai, toujours dans le Flux : le pas est de nouveau permis.
+        VoileHost.tick(11);
+        energy(player).setEnergy(energy(player).getMaxEnergy());
+        before = energy(player).getEnergy();
+        jump.press();
+        VoileHost.tick(1);
+        assertEquals(20f, before - energy(player).getEnergy(), 0.5f);
+        jump.release();
+
         VoileKeys.FLUX.release();
         VoileHost.tick(20);
         before = energy(player).getEnergy();
         jump.press();
         VoileHost.tick(1);
         assertTrue(energy(player).getEnergy() >= before, "hors Flux, sauter ne coûte rien");
+    }
+
+    /** Le pas suit le regard : tourné vers -X, l'élan part vers -X et rien vers Z. */
+    @Test
+    void theDashFollowsTheLookDirection() {
+        ServerPlayer player = join("CombatPasCote");
+        energy(player).setEnergy(energy(player).getMaxEnergy());
+        player.m_146922_(90f); // regard vers -X
+        player.m_146926_(0f);
+        pressFlux(1);
+
+        float before = energy(player).getEnergy();
+        jumpOnce();
+        assertEquals(20f, before - energy(player).getEnergy(), 0.5f);
+        assertEquals(-1.05, player.m_20184_().f_82479_, 1e-4);
+        assertEquals(0.0, player.m_20184_().f_82481_, 1e-4);
+    }
+
+    /** Dans le Flux mais sans les 20 d'énergie du pas, sauter ne lance rien et ne coûte rien. */
+    @Test
+    void jumpingInTheFluxWithoutEnoughEnergyDoesNotDash() {
+        ServerPlayer player = join("CombatPasVide");
+        player.m_146922_(0f);
+        player.m_146926_(0f);
+        energy(player).setEnergy(10f);
+        pressFlux(1);
+        assertTrue(energy(player).isFluxActive());
+
+        float before = energy(player).getEnergy();
+        player.m_20256_(Vec3.f_82478_);
+        jumpOnce();
+        assertEquals(0f, before - energy(player).getEnergy(), 0.5f);
+        assertEquals(0.0, player.m_20184_().f_82479_, 1e-6);
+        assertEquals(0.0, player.m_20184_().f_82481_, 1e-6);
     }
 
     /**
